The order list always shows the dish count with "份" and the price with "元" after it. Both suffixes are fixed in the row binding and repeated for the normal and the selected layout. Some dishes and drinks are counted in other units, and some screens would rather show the bare price, but the screen that owns the list cannot change these labels today. It should be able to set its own count and price units, or show none at all. Screens that set nothing must keep showing exactly what they show now.

In getView the adapter fills the normal and the selected layout with the same three texts. Two of them are built inline: the count is shopOrder.getNum().toString()+"份" and the price is shopOrder.getPrice().toString()+"元". The suffixes are string literals, and each appears twice, once for each layout. So the only way to change a unit is to change this class, and even then four lines have to be kept in step. The comment above those lines gives the example: a num of 2 and a price of 18.5 show "2份" and "18.5元".

The need is small and belongs to this adapter's job, which is turning a ShopOrder into row text. The owning screen, probably DishListFragment, builds the adapter with the three-argument constructor and later swaps the list with setShopOrderList and sets the listener. I keep the units as adapter state with plain setters, in the same style as setShopOrderList and setOnShopOrderChangeListener. The constructor stays as it is, so that existing call keeps compiling and keeps its current look.

I considered adding constructor overloads that take the units. They would widen the constructor for a cosmetic option and would not let a screen switch units after the adapter exists. Setters do both and match how the class is already configured. I also considered letting the caller pass in a whole formatter object. That is more than the problem needs: the only thing that varies is the suffix, and the number text still comes from toString() as it does now.

Two private fields, numUnit and priceUnit, start at "份" and "元", so an adapter nobody configures renders exactly as before. The public setNumUnit and setPriceUnit set them, and the matching getters let a screen read back what it set. A null unit means the value is shown with no suffix. I store the null as it is rather than swapping in some other value, and the formatting checks for it. The setters do not refresh anything, which matches setShopOrderList: the owner calls notifyDataSetChanged() afterwards, and the setter comments say so.

The building of the text moves into two private helpers, formatNum and formatPrice, placed just above the ViewHolder. Each takes the ShopOrder, calls toString() on getNum() or getPrice() exactly as the inline code does, and appends the unit when it is not null. In getView I compute the two strings once per bind and pass the same values to the normal and the selected views. That keeps the existing promise that switching layouts needs no rebind, because both layouts still carry identical text. The comment next to that code mentions the fixed suffixes, so it has to say that its example holds for the default units.

For a worked case, take a dish with num 2 and price 18.5. Today the count row reads "2份" and the price reads "18.5元". With no setter called, the new code gives the same two strings. After setNumUnit("杯") the count reads "2杯" and the price is still "18.5元". After setPriceUnit(null) the price reads "18.5" with nothing after it.

There are a few edge cases. An empty unit string needs no special handling: appending it leaves the number unchanged, the same as null. The units are read at bind time, not captured when a row is created, so recycled rows pick up a new unit on their next bind. There are no null checks on getNum() and getPrice(), and that does not change: those calls are dereferenced exactly as before, so any existing failure mode stays the same and nothing new is hidden. The click handlers, tags, the expandShowArray lookup and getItem are untouched, so the fragment's getItem cast and its add, sub and delete handling behave as today.

The class header describes what the adapter does. It gains one sentence saying that the row text ends with configurable units, defaulting to the current ones. Nothing else in the header or in the field comments becomes false.

A test should pin down three things. First, a freshly constructed adapter binds "2份" and "18.5元" for the example order in both layouts. Second, after a unit is changed and the view is rebound, both the normal and the selected text views show the new suffix. Third, a null unit yields the bare toString() of the value. It is also worth checking that changing only the count unit leaves the price text alone, and the other way round.

No stored format or server protocol is involved. The labels exist only on screen, and the ShopOrder values that go back through the listener are still just dish ids with an AddSubDelete action.

@@ -4,7 +4,8 @@
  * id and supplied by the caller. The delete, minus and plus buttons carry the dish id in their tag
  * and report it, with an AddSubDelete action, to OnShopOrderChangeListener. The adapter never
  * changes the orders itself, so the listener's owner must update the list or array and refresh the
- * view.
+ * view. The count and price text end with units that default to "份" and "元" and can be set by the
+ * owner, or set to null to show the bare value.
  */
 package com.obreto.netops.app.adapter;
 
@@ -33,6 +34,14 @@
 	 */
 	private LongSparseArray<Boolean> expandShowArray;
 	private OnShopOrderChangeListener onShopOrderChangeListener;
+	/**
+	 * Unit appended to the dish count; null shows the count alone.
+	 */
+	private String numUnit = "份";
+	/**
+	 * Unit appended to the price; null shows the price alone.
+	 */
+	private String priceUnit = "元";
 
 	public void setOnShopOrderChangeListener(OnShopOrderChangeListener onShopOrderChangeListener) {
 		this.onShopOrderChangeListener = onShopOrderChangeListener;
@@ -51,6 +60,36 @@
 	 */
 	public void setShopOrderList(ShopOrderList shopOrders) {
 		this.shopOrders = shopOrders;
+	}
+
+	/**
+	 * 设置份数单位. Null shows the count with no unit. The new unit applies at the next bind, so
+	 * the caller refreshes the list with notifyDataSetChanged().
+	 */
+	public void setNumUnit(String numUnit) {
+		this.numUnit = numUnit;
+	}
+
+	/**
+	 * 获取份数单位
+	 */
+	public String getNumUnit() {
+		return numUnit;
+	}
+
+	/**
+	 * 设置价格单位. Null shows the price with no unit. The new unit applies at the next bind, so
+	 * the caller refreshes the list with notifyDataSetChanged().
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+	}
+
+	/**
+	 * 获取价格单位
+	 */
+	public String getPriceUnit() {
+		return priceUnit;
 	}
 
 
@@ -117,14 +156,16 @@
 
 				
 				viewHoler.normalDishNameTextView.setText(shopOrder.getDishName());
-				// Both layouts get the same text, so switching layouts needs no rebind; e.g. a num
-				// of 2 and a price of 18.5 show "2份" and "18.5元".
-				viewHoler.normalDishNumTextView.setText(shopOrder.getNum().toString()+"份");
-				viewHoler.normalDishPriceTextView.setText(shopOrder.getPrice().toString()+"元");
+				// Both layouts get the same text, so switching layouts needs no rebind; e.g. with the
+				// default units a num of 2 and a price of 18.5 show "2份" and "18.5元".
+				String numText = formatNum(shopOrder);
+				String priceText = formatPrice(shopOrder);
+				viewHoler.normalDishNumTextView.setText(numText);
+				viewHoler.normalDishPriceTextView.setText(priceText);
 				
 				viewHoler.selectedDishNameTextView.setText(shopOrder.getDishName());
-				viewHoler.selectedDishNumTextView.setText(shopOrder.getNum().toString()+"份");
-				viewHoler.selectedDishPriceTextView.setText(shopOrder.getPrice().toString()+"元");
+				viewHoler.selectedDishNumTextView.setText(numText);
+				viewHoler.selectedDishPriceTextView.setText(priceText);
 
 				
 				/*
@@ -188,6 +229,22 @@
 	}
 	
 	/*
+	 * 份数文字: the count followed by numUnit, or the count alone when numUnit is null
+	 */
+	private String formatNum(ShopOrder shopOrder) {
+		String text = shopOrder.getNum().toString();
+		return numUnit != null ? text + numUnit : text;
+	}
+
+	/*
+	 * 价格文字: the price followed by priceUnit, or the price alone when priceUnit is null
+	 */
+	private String formatPrice(ShopOrder shopOrder) {
+		String text = shopOrder.getPrice().toString();
+		return priceUnit != null ? text + priceUnit : text;
+	}
+
+	/*
 	 * 定义ViewHolder
 	 */
 	private class ViewHolder {
